When a lookup column has no id, or its id points to a row that no longer exists, the value cell comes out blank. With the form link turned on it is worse: an empty, invisible link is written. Users cannot tell "not set" from a rendering problem. Views should be able to show a chosen placeholder text, such as "none", in these cases. Columns that don't ask for it should render exactly as today.

`writeValue` gets the id from the column default in ADD_FORM mode and from `m_one_column` of the current row otherwise. It passes that id to `lookupValue`. That method returns null for a null or empty id and writes nothing. For an id with no matching row, or a row whose display columns are all null, it returns an empty string. `writeValue` only checks `value != null`, so an empty string still flows into the branches. With `m_show_form_link` set, that becomes `aOnClick("", ...)`, a link with no text. With `m_base_url` or the on-click parts it becomes an empty anchor. Otherwise nothing is written. The admin setup builds lookup columns with `setAllowNoSelection(true).setShowFormLink(true)`, so nullable lookups are normal, and an unset value is indistinguishable from a broken one.

I want an optional text that the view definer sets on the column through a chained setter, in the same style as `setSeparator` or `setBaseURL`. It is stored in a new field `m_no_value_text`, which stays null by default. In `writeValue`, before the precedence chain, I check whether the looked-up value is null or empty. If so and the text is set, I write it as plain text and return. It should not be a link. There is no row to open in a dialog, and `m_base_url + id` or the on-click script would point at nothing useful.

I considered changing `lookupValue` to return the placeholder itself. It is public and its null-versus-empty contract is documented in its comments. Other code may probably call it for its raw result, so it stays untouched. The whole decision lives in `writeValue`, which is purely about display. The text is written through `request.writer.write`, the same way the plain value is written today, so markup in it behaves the same as markup in a looked-up value.

Take two examples with `setNoValueText("none")` and `setShowFormLink(true)`. An empty `person` value today gives `lookupValue` → null, and nothing is written. With the new option the cell shows "none". An id of 42 that has no row in the lookup table today gives "" and an empty clickable anchor titled 42. With the option the cell shows plain "none". A matching row with first "Ann" and last "Lee" still gives "Ann Lee" inside the dialog link in both cases. When the option is never set, the new check is skipped and every path is exactly as before. That covers all current callers.

The placeholder also applies when a row exists but every display column is null, because that case also yields "". I think that is the right reading, since there is nothing to show either way. The Precedence comment stays accurate because the new early return sits before it and is described separately. A test should build a view with an empty lookup id and assert the placeholder appears as plain text without an anchor. A second test should check that a column without the option still writes nothing.

@@ -39,6 +39,7 @@
 	private boolean m_show_form_link;
 	private String m_on_click_before;
 	private String m_on_click_after;
+	private String m_no_value_text;
 
 	/**
 	 * Constructs a LookupColumn that selects and orders by the display column.
@@ -224,6 +225,19 @@
 		return this;
 	}
 
+	/**
+	 * Set text to show when there is nothing to display: the id is empty, no lookup row matches
+	 * it, or every display column of the matching row is null. The text is written as plain text,
+	 * never as a link. By default nothing is written in these cases.
+	 * 
+	 * @param no_value_text
+	 *            the text to write, or null to write nothing
+	 */
+	public LookupColumn setNoValueText(String no_value_text) {
+		m_no_value_text = no_value_text;
+		return this;
+	}
+
 	@Override
 	public LookupColumn setOnChange(String on_change) {
 		((SelectRenderer) m_input_renderer).setOnChange(on_change);
@@ -297,6 +311,12 @@
 		String value = lookupValue(v.getMode() == View.Mode.ADD_FORM ? column
 				.getDefaultValue(request) : v.data().getString(m_one_column),
 				request);
+		// With nothing to display, the no-value text (if set) is written as plain text instead of
+		// nothing or an empty link.
+		if ((value == null || value.length() == 0) && m_no_value_text != null) {
+			request.writer.write(m_no_value_text);
+			return;
+		}
 		// Precedence: form-link dialog, then base URL + id, then the on-click script with the id
 		// between its two parts, else plain text.
 		if (value != null)
